When a build's channel id names an SDK whose class is not packaged, or whose getInstance fails, the manager quietly installs a placeholder. Nothing reports it until a user taps something that shows the "sdk null" toast. After channel setup, callers should be able to ask which expected SDK classes could not be loaded. A broken channel build can then be spotted at startup.

createSdk looks up a class by name and calls its static getInstance. If anything goes wrong, it returns a NullSdk tagged with the channel name. The failures it covers are a missing class, a missing method, an access failure, or an exception thrown inside getInstance. That fallback is deliberate, because it keeps builds without a given SDK running. The cost is that the failure leaves no trace. The only visible symptom comes later, as a toast from the placeholder on pay, login, review and similar user actions. Some placeholder methods, such as init or onActivityResult, do nothing at all. A build whose channel id is right but whose SDK jar was left out therefore looks healthy at startup.

The information is already there at the single point where it is lost: the catch block in createSdk knows the className it failed on. I will record that name in a list owned by the manager. A getter exposes it as an unmodifiable copy, so callers cannot alter the manager's state. initChannel clears the list first, so a second call describes only the current setup. I considered probing each field with exist() after setup instead. That approach has two problems. sdk331 is typed only as BaseSdk, and a probe cannot tell a placeholder that was expected to be real from one that was never meant to be loaded. A channel "336" build fills six other slots with placeholders on purpose, and those must not count as failures. Recording inside createSdk captures exactly the classes the channel asked for.

Some examples. With channel id "336" and Ald336SDK absent, sdk336 becomes NullSdk("336") both before and after this change. Afterwards, getMissingSdks() returns a list holding "com.cybenia.thirdsdk.Ald336SDK". With channel id "331" and both of its classes absent, the list holds the Google class name followed by the FaceBook one, in the order initChannel asks for them. With an id that matches no block, such as "999", createSdk is never called and the list is empty, even though every slot holds a placeholder.

Some edge cases. createSdk is public, so a direct call from elsewhere that fails will also add to the list until the next initChannel. I note that in the getter's comment. A returned object that is not a BaseSdk still throws ClassCastException, which escapes before anything is recorded, so that path is unchanged. Nothing about which objects end up in the fields changes, and the existing uses of the fields keep working exactly as before. The catch comment needs a small update to mention the recording. The new code needs java.util imports for ArrayList, Collections and List.

A test should cover three cases: a channel whose class name does not resolve yields exactly that name; a second initChannel with a different id replaces rather than appends; and the returned list rejects modification.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.PrefKeys;
 import app.model.ResultInfo;
@@ -172,13 +175,27 @@
             return (BaseSdk) getInstance.invoke(null);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Any lookup or invocation failure, including an exception thrown inside getInstance,
-            // yields a placeholder tagged with the channel name. A returned object that is not a
-            // BaseSdk is not caught here and throws ClassCastException.
+            // yields a placeholder tagged with the channel name, and the class name is recorded
+            // as missing. A returned object that is not a BaseSdk is not caught here and throws
+            // ClassCastException.
+            missingSdks.add(className);
             return new NullSdk(channel);
         }
     }
 
+    private final List<String> missingSdks = new ArrayList<>();
+
+    /**
+     * Class names that createSdk could not load since the last initChannel, in the order they
+     * were requested. Empty when every SDK the channel asked for is live.
+     */
+    public List<String> getMissingSdks() {
+        return Collections.unmodifiableList(new ArrayList<>(missingSdks));
+    }
+
     public void initChannel(Application app) {
+        // Forget misses from an earlier call, so the list describes only this channel setup.
+        missingSdks.clear();
         // Each block compares the channel id on its own. For example, id "336" fills only sdk336
         // with a loaded SDK, and every other field gets a placeholder.
         if (ChannelUtil.getChannelId(app).equals("331")) {
